Turning a NetByCustomerTotalsReq into text costs far more than it should when its lists are long. Each of the nine printed lists is first rendered into a complete string of its own, and that string is then copied again into the overall result, so large totals produce big throwaway strings and repeated copying. We want printing to do noticeably less copying and allocation as the number of rows grows. The resulting text must stay exactly as it is now, including how null lists, empty lists and null rows appear, and which lists are printed.

The only work this class does beyond handing lists in and out is toString, so that is where a performance change belongs. Today it is one long concatenation over nine lists. Each list operand is converted by its own toString before it joins the result. For an ordinary java.util list that means a private builder collects every row's text, becomes a complete string, and is then copied into the outer text. Every row's characters therefore pass through one list-sized buffer and one list-sized string that nobody needs.

The cost grows with the data. Both the per-list builder and the outer text usually start small and have to expand repeatedly as rows arrive, copying what they already hold each time. Callers treat these lists as paged results and add them into their own lists, so a response can probably carry a fair number of rows in a list. The text is probably used for logging, where this garbage is pure overhead on a phone. How often it is actually produced still has to be checked.

I want all nine lists to write into a single StringBuilder. A small private helper, appendRows, takes the builder, the label and the list, and writes the brackets, separators and rows directly. Each row still produces its own string through String.valueOf, so whatever a row prints today it prints afterwards. What disappears is the string for the whole list, along with the buffer behind it.

I could go further and have the rows write themselves into the shared builder, which would also remove the per-row string. That means rewriting the rows' own printing field by field, and it would bypass toString in any subclass of a row type. The row strings are short-lived and bounded in size, whereas the list strings grow with the data, so I take the larger and safer gain and leave the rows alone.

Growth of the shared builder matters too, because without a reservation it would still expand repeatedly. The starting size is 256, which is exactly the length of the text when every list is null. For a list with rows, the helper uses the length of the first row plus two for the separator, multiplied by the row count, and asks for that much extra room. This is only an estimate: longer later rows still fit because the builder grows as usual, and shorter ones leave some slack. If the product ever overflowed into a negative number, ensureCapacity would ignore it, so correctness never depends on the guess.

Take supplierQuantities holding 200 rows that each print as 500 characters. Its text is 200 times 500, plus 199 separators of two characters, plus two brackets: 100,400 characters. The present lines build that as a separate string and then copy it into the result. The new lines write the opening bracket, reserve 200 times 502, again 100,400, and append the rows in place. The rest of that list needs 100,399 characters, so it fits without another expansion.

The edge cases must match what collections print. A null list gives the label followed by null. An empty list gives [], because the loop body never runs. A null row goes through String.valueOf and gives null, as it does inside a standard collection. Rows printing as A and BB give [A, BB] both ways. The one assumption is that the lists use the standard collection format; a list class with its own toString would no longer have it consulted, and I do not expect one here, since these look like ordinary lists filled from a response.

A test should pin the exact text rather than any timing. I would compare the output against a string assembled with plain concatenation of the same lists, covering an object with nothing set, one with an empty list, one with a single row, and one with several rows of unequal length including a null row. The all-null case should also be 256 characters long, which keeps the starting size honest if a label changes. structureQuantities and supplierCategoryQuantities stay unprinted, and the order and labels of the other nine stay as they are.

@@ -22,6 +22,11 @@
 
 
     /**
+     * Length of the toString text when every list is null; rows need room on top of this.
+     */
+    private static final int EMPTY_TEXT_LENGTH = 256;
+
+    /**
      * Any list may be null, empty or hold rows with the same name; the class neither checks nor
      * merges entries.
      */
@@ -144,21 +149,46 @@
     /**
      * Prints nine of the eleven lists; a null list appears as the text null, and a non-null one
      * prints through each row's own toString, so a row shows only the fields its bean's toString
-     * names.
+     * names. All lists are written into one builder, without a separate text for each list.
      */
     @Override
     public String toString() {
-        return "NetByCustomerTotalsReq{" +
-            "customerCategoryQuantities=" + customerCategoryQuantities +
-            ", factoryQuantities=" + factoryQuantities +
-            ", supplierQuantities=" + supplierQuantities +
-            ", brandQuantities=" + brandQuantities +
-            ", yearSeasonQuantities=" + yearSeasonQuantities +
-            ", firstCategoryQuantities=" + firstCategoryQuantities +
-            ", lastCategoryQuantities=" + lastCategoryQuantities +
-            ", batchQuantities=" + batchQuantities +
-            ", styleQuantities=" + styleQuantities +
-            '}';
+        StringBuilder text = new StringBuilder(EMPTY_TEXT_LENGTH);
+        appendRows(text, "NetByCustomerTotalsReq{customerCategoryQuantities=", customerCategoryQuantities);
+        appendRows(text, ", factoryQuantities=", factoryQuantities);
+        appendRows(text, ", supplierQuantities=", supplierQuantities);
+        appendRows(text, ", brandQuantities=", brandQuantities);
+        appendRows(text, ", yearSeasonQuantities=", yearSeasonQuantities);
+        appendRows(text, ", firstCategoryQuantities=", firstCategoryQuantities);
+        appendRows(text, ", lastCategoryQuantities=", lastCategoryQuantities);
+        appendRows(text, ", batchQuantities=", batchQuantities);
+        appendRows(text, ", styleQuantities=", styleQuantities);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes the label and then the rows as a standard collection prints them, [a, b], or null for
+     * a null list. The first row's length serves as the estimate when reserving room for all rows.
+     */
+    private static void appendRows(StringBuilder text, String label, List<?> rows) {
+        text.append(label);
+        if (rows == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        boolean first = true;
+        for (Object row : rows) {
+            String rowText = String.valueOf(row);
+            if (first) {
+                text.ensureCapacity(text.length() + rows.size() * (rowText.length() + 2));
+                first = false;
+            } else {
+                text.append(", ");
+            }
+            text.append(rowText);
+        }
+        text.append(']');
     }
 
     /**
